The recognizer lets a new session start as soon as record end has been delivered, but nothing ties its timers, audio callbacks, VAD callbacks or engine results to the session that produced them. The final result of the previous session often arrives after record end. When it does, it is reported to the new session's listener and written into the new session's result bundle. It can also stop the new session's audio and VAD without recording a stop reason. Each session should only ever see its own events, and anything left over from an earlier session should be ignored.

Today the handler messages carry no identity. Apart from a destroyed recognizer or a failed init, `start` refuses a new session only while `listening` is true, and `listening` is cleared when message 104 is handled. That is record end, posted by the generator's `onStop`. The engine's final result takes a different path. `ResultParser.onResult` is called by the native engine, probably on its own thread, after `stopWithReason` has called `asrEngine.stop()`. The audio side and the engine side finish independently, so a 111 message can easily arrive after 104. A client that starts the next session from inside `onEnd`, which is a natural thing to do, then has a live new session when the old final result lands.

Here is an example. Session A is stopped with "user stop", 104 is handled, and the app calls `start` for session B from `onEnd`. The engine then delivers A's final payload `{"result":"","vad_code":0}` with isLast true. With the present lines, `onResult` removes message 100, which is now B's front timeout. It calls `listener.onAsrResult` on B's listener with an empty final result and writes `key_end_text_duration` into the bundle that `start` just cleared for B. It then posts 111 with arg1 0. The handler runs `releaseResources`, which stops B's `vadProcess`, removes B's 100, 101, 102 and 110 timers and calls `stopAudio` on B's generator. B ends a moment after it began with no stop reason in its bundle, and `stopped` is still false.

A second weakness comes from the same shared state. `ResultParser` is created once in the constructor, and `lastResult` is reset only by a final result. If a session ends without a final result and its last partial was "hello", the next session's first partial "hello" is treated as unchanged. It is not delivered and `resetFakeVad` is not called for it.

The fix I want is a session number. `start` advances it, and everything that can act on the recognizer carries the number it was created for. I considered two cheaper routes. Clearing queued messages at `start` does not help, because the stale result has not been queued yet when `start` runs. It arrives through the parser afterwards. Checking `listening` or `stopped` in the parser is also wrong, because the new session has set both back to live values. Only an identity comparison tells an old callback from a new one.

The number goes into `sessionId`, a volatile int that `start` advances. I advance it before the engine is started and keep the new value even if `asrEngine.start` fails. A failed start leaves no session, and callbacks from the one before it are stale either way. The increment sits after the `destroyed`, `engineState == 1` and `listening` checks, so a refused start with 30001, 30002 or 30211 changes nothing. In particular it cannot orphan a running session whose 104 is still to come.

Handler messages need a place for the number. `obj` already carries payloads for 107, 108 and 109, and arg1 and arg2 are taken by 107, 108, 109 and 111. So I wrap the payload in a small `SessionMessage` holder that holds the session and the old obj value. Two helpers post immediate and delayed tagged messages. The delayed helper replaces each `sendEmptyMessageDelayed`. `removeMessages` and `hasMessages` match on `what` alone, so every existing removal and the `hasMessages(100)` checks keep working unchanged. At the top of `handleMessage`, any message whose tag is not the current session is logged and dropped. The cases then read `payload` where they used to read `message.obj`.

The listeners cannot stay single field instances. I keep the public fields `audioCallback`, `vadCallback` and `resultCallback` and their types. Each is now reassigned in `start` to an instance bound to the new session. Factories return anonymous implementations, as the current code does, so I do not depend on whether the listener types are interfaces or abstract classes. The field initialisers use session 0, which never matches a real session, because the first `start` produces 1.

The audio listener drops stale `onAudioData` before it touches the VAD or `asrEngine.writeData`. It also drops a stale `onStart` outright, because `resetFakeVad` arms 102 against the current session number. Its other events are simply tagged. `onStop` is tagged too. That is safe: a new session cannot begin until 104 has been handled, so a 104 can never arrive with an outdated tag.

The VAD listener checks the session in both callbacks. A stale `onVadStop` would otherwise remove the new session's 100 and 101 timers, and a stale `onVadSpeech` would re-arm 101 for it.

`ResultParser` gets a `session` field and a constructor that takes it. I keep the no-argument constructor, which binds to whatever `sessionId` is at that moment, because the class is public. `start` creates a fresh parser before calling `asrEngine.start`. `initEngine`, which starts the engine late with `this.resultCallback`, therefore also passes the parser of the session that is waiting. Its two 108 posts are tagged with the current `sessionId`. That number must be the live session, since they are sent only when `listening` is true.

`onResult` still logs the masked payload first, then returns at once if its session is no longer current. Only after that check does it touch message 100, the listener, `resultBundle` or `lastResult`. Its 111 is tagged with its own session, so the handler would still drop it if a newer session had started in the meantime.

With the new lines, the example above goes differently. A's parser carries session 1 while `sessionId` is 2, so the stale final result is logged and discarded. B's front timeout, bundle and generator are untouched, and B runs until its own VAD, timeout or stop ends it. The "hello" case also changes: B's parser starts with `lastResult` null, so the first "hello" is delivered and re-arms 102.

One window remains. A parser can pass its check an instant before `start` advances the counter on another thread. Closing that fully would mean calling listeners while holding the recognizer lock, and I do not want that. The window is one callback long, and any 111 it posts is still filtered by the handler. I update the class header and the audio field's comment to say that messages and callbacks are bound to their session.

Tests should cover three things. First, a final result delivered through an old parser after a second `start` reaches neither listener and does not call `releaseResources`. Second, a refused `start` leaves `sessionId` unchanged. Third, a VAD stop from an old listener leaves the new session's 100 and 101 pending. They should also pin down that within one session the order of 103, 107, 109, 104 and 111 handling and the contents of event 60000 are what they are today.

@@ -5,7 +5,10 @@
  * Timers and listener callbacks are posted to EventHandler and run in order on the handler thread.
  * Timeouts, errors and stops all end in stopWithReason, which acts once per session. engineState
  * is 0 until initEngine finishes, 1 if init failed and 2 when ready; if start comes first,
- * initEngine later starts the engine.
+ * initEngine later starts the engine. Every start that passes its checks opens a new session;
+ * handler messages, audio callbacks, VAD callbacks and engine results are bound to the session
+ * that produced them, and anything from an earlier session is dropped, so a late callback cannot
+ * stop, time out or report into the session that followed.
  */
 package com.vivo.speechsdk.core.vivospeech.asroffline.impl;
 
@@ -55,52 +58,71 @@
     public AudioDataGenerator audioGenerator;
     /**
      * Audio data goes straight to the VAD and the engine on the generator thread. Record start,
-     * record end, errors and volume are posted to the handler instead.
-     */
-    public AudioDataGenerator.AudioDataListener audioCallback = new AudioDataGenerator.AudioDataListener() {
-        @Override
-        public final void onStart() {
-            if (SpeechRecognizerImpl.this.vadEnabled) {
-                LogUtil.i("SpeechRecognizerImpl", "vad begin ");
-                // Event 5005 is posted without a bundle, so onEvent receives null for it.
-                SpeechRecognizerImpl.this.handler.obtainMessage(107, 5005, 0).sendToTarget();
-                // If no result text arrives within vadFrontTime ms, message 100 reports that the
-                // user did not speak.
-                SpeechRecognizerImpl.this.handler.sendEmptyMessageDelayed(100, SpeechRecognizerImpl.this.vadFrontTime);
-            }
-            SpeechRecognizerImpl.resetFakeVad(SpeechRecognizerImpl.this);
-            SpeechRecognizerImpl.this.handler.obtainMessage(103).sendToTarget();
-        }
-
-        @Override
-        public final void onStop() {
-            SpeechRecognizerImpl.this.handler.obtainMessage(104).sendToTarget();
-        }
-
-        @Override
-        public final void onError(AudioException exception) {
-            // The audio error code travels in arg1 and the message text in obj, as case 108
-            // expects.
-            SpeechRecognizerImpl.this.handler.obtainMessage(108, exception.getCode(), 0, exception.getMessage()).sendToTarget();
-        }
-
-        @Override
-        public final void onAudioData(byte[] data, int length) {
-            VadProcess vadProcess = SpeechRecognizerImpl.this.vadProcess;
-            if (vadProcess != null) {
-                vadProcess.onCheckAudioData(data);
-            }
-            PerformanceTimer.markStartOnce(1000003);
-            SpeechRecognizerImpl.this.asrEngine.writeData(data, length);
-        }
-
-        @Override
-        public final void onAudioDataProcess(byte[] data, int length, int volume) {
-            PerformanceTimer.endStage(1000002);
-            // Length goes in arg1 and volume in arg2, matching case 109.
-            SpeechRecognizerImpl.this.handler.obtainMessage(109, length, volume, data).sendToTarget();
-        }
-    };
+     * record end, errors and volume are posted to the handler instead. start replaces this with a
+     * listener bound to the new session, so a generator of an earlier session never feeds the
+     * engine or the handler of a later one.
+     */
+    public AudioDataGenerator.AudioDataListener audioCallback = newAudioListener(0);
+
+    /**
+     * Creates the audio listener for one session. Data from an earlier session is dropped before
+     * it reaches the VAD or the engine, and everything posted to the handler carries the session.
+     */
+    public final AudioDataGenerator.AudioDataListener newAudioListener(final int session) {
+        return new AudioDataGenerator.AudioDataListener() {
+            @Override
+            public final void onStart() {
+                if (!SpeechRecognizerImpl.this.isCurrentSession(session)) {
+                    LogUtil.d("SpeechRecognizerImpl", "drop stale record start | session " + session);
+                    return;
+                }
+                if (SpeechRecognizerImpl.this.vadEnabled) {
+                    LogUtil.i("SpeechRecognizerImpl", "vad begin ");
+                    // Event 5005 is posted without a bundle, so onEvent receives null for it.
+                    SpeechRecognizerImpl.this.sendSessionMessage(107, 5005, 0, null, session);
+                    // If no result text arrives within vadFrontTime ms, message 100 reports that
+                    // the user did not speak.
+                    SpeechRecognizerImpl.this.sendSessionMessageDelayed(100, SpeechRecognizerImpl.this.vadFrontTime, session);
+                }
+                SpeechRecognizerImpl.resetFakeVad(SpeechRecognizerImpl.this);
+                SpeechRecognizerImpl.this.sendSessionMessage(103, 0, 0, null, session);
+            }
+
+            @Override
+            public final void onStop() {
+                // A new session cannot start before this session's 104 is handled, so this tag
+                // is always current when the handler reads it.
+                SpeechRecognizerImpl.this.sendSessionMessage(104, 0, 0, null, session);
+            }
+
+            @Override
+            public final void onError(AudioException exception) {
+                // The audio error code travels in arg1 and the message text as the payload, as
+                // case 108 expects.
+                SpeechRecognizerImpl.this.sendSessionMessage(108, exception.getCode(), 0, exception.getMessage(), session);
+            }
+
+            @Override
+            public final void onAudioData(byte[] data, int length) {
+                if (!SpeechRecognizerImpl.this.isCurrentSession(session)) {
+                    return;
+                }
+                VadProcess vadProcess = SpeechRecognizerImpl.this.vadProcess;
+                if (vadProcess != null) {
+                    vadProcess.onCheckAudioData(data);
+                }
+                PerformanceTimer.markStartOnce(1000003);
+                SpeechRecognizerImpl.this.asrEngine.writeData(data, length);
+            }
+
+            @Override
+            public final void onAudioDataProcess(byte[] data, int length, int volume) {
+                PerformanceTimer.endStage(1000002);
+                // Length goes in arg1 and volume in arg2, matching case 109.
+                SpeechRecognizerImpl.this.sendSessionMessage(109, length, volume, data, session);
+            }
+        };
+    }
     public int engineState = 0;
     public EventHandler handler;
     public HandlerThread handlerThread;
@@ -117,36 +139,56 @@
      */
     public volatile boolean stopped = false;
     public volatile boolean destroyed = false;
+    /**
+     * Identifies the session opened by the latest start. Messages and callbacks bound to any
+     * other value belong to a finished session and are ignored.
+     */
+    public volatile int sessionId = 0;
     public Bundle params;
     public VadProcess vadProcess;
     public boolean vadEnabled = true;
     public int vadEndTime;
     public int vadFrontTime;
-    public VadListener vadCallback = new VadListener() {
-        @Override
-        public final void onVadSpeech() {
-            // Only the first speech detection of a session records this duration.
-            if (!SpeechRecognizerImpl.this.resultBundle.containsKey("key_vad_duration")) {
-                SpeechRecognizerImpl.this.resultBundle.putLong("key_vad_duration", PerformanceTimer.getElapsed(1000005));
-            }
-            // While the front timeout is still pending, which lasts until the first non-empty
-            // result, no end timer is armed. After that, each speech detection pushes message 101
-            // back; with vadEndTime 1000, the session stops 900 ms after the last detected speech.
-            if (!SpeechRecognizerImpl.this.handler.hasMessages(100)) {
-                PerformanceTimer.markStartRepeatable(1000007);
+    public VadListener vadCallback = newVadListener(0);
+
+    /**
+     * Creates the VAD listener for one session; callbacks arriving after another session has
+     * started neither touch its timers nor its result bundle.
+     */
+    public final VadListener newVadListener(final int session) {
+        return new VadListener() {
+            @Override
+            public final void onVadSpeech() {
+                if (!SpeechRecognizerImpl.this.isCurrentSession(session)) {
+                    return;
+                }
+                // Only the first speech detection of a session records this duration.
+                if (!SpeechRecognizerImpl.this.resultBundle.containsKey("key_vad_duration")) {
+                    SpeechRecognizerImpl.this.resultBundle.putLong("key_vad_duration", PerformanceTimer.getElapsed(1000005));
+                }
+                // While the front timeout is still pending, which lasts until the first non-empty
+                // result, no end timer is armed. After that, each speech detection pushes message
+                // 101 back; with vadEndTime 1000, the session stops 900 ms after the last detected
+                // speech.
+                if (!SpeechRecognizerImpl.this.handler.hasMessages(100)) {
+                    PerformanceTimer.markStartRepeatable(1000007);
+                    SpeechRecognizerImpl.this.handler.removeMessages(101);
+                    SpeechRecognizerImpl.this.sendSessionMessageDelayed(101, SpeechRecognizerImpl.this.vadEndTime - 100, session);
+                    LogUtil.d("SpeechRecognizerImpl", "reset end vad ");
+                }
+            }
+
+            @Override
+            public final void onVadStop() {
+                if (!SpeechRecognizerImpl.this.isCurrentSession(session)) {
+                    return;
+                }
+                SpeechRecognizerImpl.this.handler.removeMessages(100);
                 SpeechRecognizerImpl.this.handler.removeMessages(101);
-                SpeechRecognizerImpl.this.handler.sendEmptyMessageDelayed(101, SpeechRecognizerImpl.this.vadEndTime - 100);
-                LogUtil.d("SpeechRecognizerImpl", "reset end vad ");
-            }
-        }
-
-        @Override
-        public final void onVadStop() {
-            SpeechRecognizerImpl.this.handler.removeMessages(100);
-            SpeechRecognizerImpl.this.handler.removeMessages(101);
-            LogUtil.i("SpeechRecognizerImpl", "vad closed");
-        }
-    };
+                LogUtil.i("SpeechRecognizerImpl", "vad closed");
+            }
+        };
+    }
 
     public SpeechRecognizerImpl() {
         HandlerThread thread = new HandlerThread("SpeechRecognizerImpl_handlerThread");
@@ -166,7 +208,29 @@
     public static void resetFakeVad(SpeechRecognizerImpl recognizer) {
         LogUtil.d("SpeechRecognizerImpl", "reset fake vad | " + recognizer.asrTimeout);
         recognizer.handler.removeMessages(102);
-        recognizer.handler.sendEmptyMessageDelayed(102, recognizer.asrTimeout);
+        recognizer.sendSessionMessageDelayed(102, recognizer.asrTimeout, recognizer.sessionId);
+    }
+
+    /**
+     * Returns whether the given session is the one opened by the latest start.
+     */
+    public final boolean isCurrentSession(int session) {
+        return session == this.sessionId;
+    }
+
+    /**
+     * Posts a message bound to a session; payload is what the handler case reads in place of obj.
+     */
+    public final void sendSessionMessage(int what, int arg1, int arg2, Object payload, int session) {
+        this.handler.obtainMessage(what, arg1, arg2, new SessionMessage(session, payload)).sendToTarget();
+    }
+
+    /**
+     * Posts a delayed timer message bound to a session. removeMessages and hasMessages still match
+     * it by what alone.
+     */
+    public final void sendSessionMessageDelayed(int what, long delayMillis, int session) {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(what, new SessionMessage(session, null)), delayMillis);
     }
 
     @Override
@@ -189,10 +253,10 @@
             // started here with the saved params, and the waiting audio thread is released.
             if (this.listening) {
                 if (init != 0) {
-                    this.handler.obtainMessage(108, 30002, 0, "Engine Init Failed ").sendToTarget();
+                    this.sendSessionMessage(108, 30002, 0, "Engine Init Failed ", this.sessionId);
                     LogUtil.d("SpeechRecognizerImpl", "stop reason | engine init failed ");
                 } else if (this.asrEngine.start(this.params, this.resultCallback) != 0) {
-                    this.handler.obtainMessage(108, 30121, 0, "Engine Start Failed ").sendToTarget();
+                    this.sendSessionMessage(108, 30121, 0, "Engine Start Failed ", this.sessionId);
                     LogUtil.d("SpeechRecognizerImpl", "stop reason | engine start failed ");
                 } else if (this.audioGenerator != null) {
                     this.audioGenerator.notifyEngineStart();
@@ -253,6 +317,12 @@
         }
         this.params = bundle;
         this.resultBundle.clear();
+        // Every start that gets here opens a new session, even if the engine then refuses it, so
+        // nothing left over from the previous session can reach this one. The result parser is
+        // per session and starts without a remembered partial text.
+        int session = this.sessionId + 1;
+        this.sessionId = session;
+        this.resultCallback = new ResultParser(session);
         PerformanceTimer.markStartOnce(1000006);
         // While the engine is not ready (state 0), result stays 0 and the session is set up
         // anyway; audio is cached until initEngine starts the engine.
@@ -278,6 +348,7 @@
             } else {
                 audioProvider = new DefaultAudioProvider();
             }
+            this.audioCallback = newAudioListener(session);
             audioProvider.setProviderListener(this.audioCallback);
             this.audioGenerator.setAudioProvider(audioProvider);
             // The provider and listener are set before the generator is submitted, because run
@@ -286,11 +357,12 @@
             DefaultThreadCachePool.getInstance().execute(this.audioGenerator);
             if (this.vadEnabled) {
                 PerformanceTimer.markStartOnce(1000005);
+                this.vadCallback = newVadListener(session);
                 this.vadProcess = new VadProcess(this.vadCallback, "pcm", "");
                 this.vadProcess.start();
             }
             // Message 110 caps the whole session at 60 seconds, whether or not there is speech.
-            this.handler.sendEmptyMessageDelayed(110, 60000L);
+            this.sendSessionMessageDelayed(110, 60000L, session);
             this.listening = true;
             this.stopped = false;
         }
@@ -359,6 +431,14 @@
             // Codes match the senders above: 100 to 102 and 110 are timeouts, 103 and 104 are
             // record start and end, 107 is events, 108 is errors, 109 is audio and volume, and 111
             // is the final result.
+            // Every message carries the session that posted it; messages of an earlier session
+            // are dropped so they cannot stop or report into the current one.
+            SessionMessage tagged = message.obj instanceof SessionMessage ? (SessionMessage) message.obj : null;
+            if (tagged == null || !SpeechRecognizerImpl.this.isCurrentSession(tagged.session)) {
+                LogUtil.d("SpeechRecognizerImpl", "drop stale message | " + message.what);
+                return;
+            }
+            Object payload = tagged.payload;
             switch (message.what) {
                 case 100:
                     SpeechRecognizerImpl.this.listener.onError(30206, "The user didn't speak");
@@ -371,10 +451,10 @@
                     SpeechRecognizerImpl.this.listener.onRecordStart();
                     return;
                 case 107:
-                    SpeechRecognizerImpl.this.listener.onEvent(message.arg1, (Bundle) message.obj);
+                    SpeechRecognizerImpl.this.listener.onEvent(message.arg1, (Bundle) payload);
                     return;
                 case 109:
-                    SpeechRecognizerImpl.this.listener.onAudioProcess((byte[]) message.obj, message.arg1);
+                    SpeechRecognizerImpl.this.listener.onAudioProcess((byte[]) payload, message.arg1);
                     SpeechRecognizerImpl.this.listener.onVolumeChanged(message.arg2);
                     return;
                 case 110:
@@ -403,7 +483,7 @@
                     SpeechRecognizerImpl.this.listener.onEnd();
                     return;
                 case 108:
-                    String errorMessage = (String) message.obj;
+                    String errorMessage = (String) payload;
                     SpeechRecognizerImpl.this.listener.onError(message.arg1, errorMessage);
                     // The code is stored before stopping, so it is in the bundle delivered with
                     // event 60000.
@@ -422,8 +502,18 @@
          * after a final result.
          */
         public String lastResult;
+        /**
+         * The session this parser was created for; its results are ignored once another session
+         * has started.
+         */
+        public int session;
 
         public ResultParser() {
+            this.session = SpeechRecognizerImpl.this.sessionId;
+        }
+
+        public ResultParser(int session) {
+            this.session = session;
         }
 
         @Override
@@ -446,6 +536,10 @@
                 }
             }
             LogUtil.d("SpeechRecognizerImpl", "onResult | " + logText + " isLast " + isLast);
+            if (!SpeechRecognizerImpl.this.isCurrentSession(this.session)) {
+                LogUtil.d("SpeechRecognizerImpl", "drop stale result | session " + this.session);
+                return;
+            }
             String text = "";
             String lastPunct = "";
             int vadCode = 0;
@@ -488,8 +582,22 @@
             if (isLast) {
                 // The end duration runs from the timer last marked at a speech detection.
                 SpeechRecognizerImpl.this.resultBundle.putLong("key_end_text_duration", PerformanceTimer.getElapsed(1000007));
-                SpeechRecognizerImpl.this.handler.obtainMessage(111, vadCode, 0).sendToTarget();
-            }
+                SpeechRecognizerImpl.this.sendSessionMessage(111, vadCode, 0, null, this.session);
+            }
+        }
+    }
+
+    /**
+     * Handler message object recording which session posted a message; payload is the value the
+     * message carries for its case, or null.
+     */
+    public static final class SessionMessage {
+        public final int session;
+        public final Object payload;
+
+        public SessionMessage(int session, Object payload) {
+            this.session = session;
+            this.payload = payload;
         }
     }
 }
